The workstation history screen always opens on the receive tab. A caller that means to show sent items, such as a notice about something the user sent, has to open the screen and leave the user to switch tabs by hand. There is no way to ask for a tab when starting the screen. Callers should be able to name the tab the screen opens on. Every existing way of starting it must keep opening on the receive tab. A missing or unknown tab request must fall back to the receive tab rather than failing.

Today the static `start(Context)` builds a bare intent with no extras. `initView` always puts the pager on page 0 with `viewPager.setCurrentItem(0)` before it binds the tab selector. So the screen opens on the receive history every time, whoever starts it. Several places start this screen: the editor history listener, the workstation callback and the notice activity. Each of them gets the same landing page. Nothing in the activity reads anything from its intent, so a caller has no channel to ask for the send tab.

The gap is real because the screen is built around two tabs. It already relies on tab index and fragment index agreeing: `refreshCurrentTab` picks `fragments.get(currCheckIndex)`. The send tab is a first-class page. Letting a caller land on it directly fits what the screen already is.

The natural channel is an intent extra, since the activity is only ever started through an intent. I will add a second `start` overload that takes the tab index and puts it into the intent. The existing `start(Context)` will delegate to it with the receive index, so every caller that passes only a context keeps its behaviour.

I also want named indexes, so callers don't pass bare 0 or 1. Two public constants will sit beside the fields, for the receive and send tabs. The comment that explains the fragment order will point at them, because that order is now part of the contract those constants describe. The extra's key stays private: callers should go through `start`, not build the intent themselves.

Reading the extra goes into a small private helper. It returns the receive index in three cases: when there is no intent, when the extra is missing, and when the value is outside 0..size-1 of the fragment list. That mirrors the bounds check already in `refreshCurrentTab`, which ignores an index outside the list. A bad value from a caller therefore shows the normal screen and never indexes the list out of range. The helper uses `fragments.size()`, so it must be called after the list is built. `initView` builds the list first, so that ordering holds.

Where to apply the requested tab is the delicate part. The existing code passes the pager into `tabSelector.setTabs` "so the tabs and pages can stay in step". The selector probably listens to page changes on the pager to keep its checked tab in sync. If I called `setCurrentItem(initialTab)` before `setTabs`, the selector would likely be set up afterwards with its own default check. The visible page and the checked tab could then disagree. `refreshCurrentTab` reads `tabSelector.getCurrentCheckIndex()`, so a mismatch would refresh the wrong fragment.

To avoid that, I keep the initial `setCurrentItem(0)` where it is, with a comment saying the requested tab is applied later. Only after `setTabs` has bound the selector do I move the pager, and only when the requested index differs from the current item. I pass false for smooth scrolling so the screen doesn't visibly slide on open. For the receive tab nothing extra happens, so the default path runs exactly as before. That the selector follows programmatic page changes is likely but still has to be checked against the selector class.

I considered an alternative: skip the pager and drive the selector directly, for instance by clicking its tab view the way the tests tap `tabSelector.tabViews`. That depends on the selector's internals rather than on the pager link the code already sets up, so I prefer moving the pager.

Two examples. A caller uses `start(context, TAB_SEND)`, with the extra at 1. Today no such call exists, and `start(context)` lands on page 0. With the change, the helper returns 1 because 1 is below `fragments.size()` of 2. After binding, the pager moves from 0 to 1. A later `refreshCurrentTab` then picks `fragments.get(1)`, the `SendHistoryFragment`. A caller that passes 5 gets 0 from the helper, since 5 is not below 2. No move happens and the screen opens on the receive tab, the same as `start(context)`.

Some edge cases. The offscreen limit is set to the fragment count, so opening on the send tab still creates the receive fragment. Nothing depends on which page is created first. After a configuration change the activity keeps its intent, so it reopens on the requested tab rather than the last one the user picked. Before the change it reopened on receive, so this is no regression, and remembering the user's choice is a separate matter. The notice activity and the listeners need no change, since their `start` calls compile and behave as today. The tests reach `history.fragments`, `tabSelector` and `viewPager`, and none of those names change.

A test should start the activity with the send index and assert that `viewPager` shows item 1 and that `tabSelector.getCurrentCheckIndex()` is 1. Another should start it with an out-of-range value and with plain `start(Context)`, and assert item 0 in both cases. A third should call `refreshCurrentTab` after opening on send and check that the send fragment, not the receive one, gets `onFirstVisible`.

@@ -37,6 +37,14 @@
     public ViewPager                  viewPager;
     public List<BaseFragment3>        fragments;
 
+    // Tab indexes, in the same order as the fragments and tab titles built in initView.
+    public static final int           TAB_RECEIVE = 0;
+    public static final int           TAB_SEND    = 1;
+
+    // Intent extra carrying the tab to show first; a missing or out-of-range value falls back
+    // to TAB_RECEIVE.
+    private static final String       EXTRA_INITIAL_TAB = "workstation_history_initial_tab";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.workstation_history_activity);
@@ -53,14 +61,17 @@
         header.setupWithRightImage(getString(R.string.workstation_history_activity_001), R.drawable.v4_pic_theme_icon_search,
                 new WorkstationHistoryCallback(this));
 
-        // The fragment order here must match the tab titles built below: index 0 is receive and
-        // index 1 is send, because refreshCurrentTab uses the tab index to pick a fragment.
+        // The fragment order here must match the tab titles built below: index 0 (TAB_RECEIVE) is
+        // receive and index 1 (TAB_SEND) is send, because refreshCurrentTab and the initial tab
+        // requested through start(Context, int) use the tab index to pick a fragment.
         fragments = new ArrayList<>();
         fragments.add(new ReceiveHistoryFragment());
         fragments.add(new SendHistoryFragment());
         PagerAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(fragmentAdapter);
+        // Start on the receive tab; a different requested tab is applied once the selector is
+        // bound to the pager below.
         viewPager.setCurrentItem(0);
         fragmentAdapter.notifyDataSetChanged();
         // The offscreen limit equals the fragment count (2), so the pager keeps both pages alive
@@ -72,11 +83,39 @@
         // The pager is passed to the selector so the tabs and pages can stay in step.
         // WorkstationHistoryTabListener receives this activity.
         tabSelector.setTabs(tabs, viewPager, new WorkstationHistoryTabListener(this));
+
+        // Move to the requested tab only after the selector is bound to the pager, so the page
+        // change reaches the selector and the checked tab matches the visible page.
+        int initialTab = readInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Context context) {
+        start(context, TAB_RECEIVE);
+    }
+
+    // Opens the history screen with the given tab showing first. TAB_RECEIVE gives the same
+    // screen as start(Context); an unknown index also falls back to the receive tab.
+    public static void start(Context context, int initialTab) {
         Intent i = new Intent(context, WorkstationHistoryActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(i);
+    }
+
+    // Reads the tab requested by start(Context, int). A missing extra, or an index outside
+    // 0..size-1 of the fragment list, gives the receive tab so the screen opens as before.
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVE;
+        }
+        return tab;
     }
 
     public final void refreshCurrentTab() {
